On the finance dashboard, the obligations section has no way to say that its load failed. It can only be loaded, loading or empty, so a failure has to pass for one of those. The bottom feed can fail, but the state offers nothing for recovering a single section.

The dashboard state should be able to represent failed obligations, tell which sections have failed, and support retrying one failed section or all of them without disturbing sections that are already on screen. Pull-to-refresh should stay off during a retry, as it does during the first load.

DashboardViewState.Loadable is built from sections that load independently, and the header comment says each of them moves from Loading to its own loaded, empty or error form. ObligationsState does not live up to that, because besides its loaded form it has only Loading and Empty. BottomFeedState does have an Error object, but nothing in Loadable reads it. The only thing derived from the sections is isPullToRefreshEnabled, which asks whether any of them is still Loading.

The gap matters because each possible substitute for failed obligations is wrong. Take a loaded summary, a loaded bottom feed and an obligations request that fails. If the section stays in Loading, isPullToRefreshEnabled remains false, so the user cannot even pull to try again. If it becomes Empty, isPullToRefreshEnabled is true, but the screen tells a user with unpaid obligations that there are none, which is a bad message on a finance screen. The third way out is the full-screen DashboardViewState.Error, which throws away two sections that loaded correctly.

I therefore give ObligationsState an Error object of its own, without a payload. That mirrors BottomFeedState.Error, and it also fits FetchObligationsIntent, which already refers to DashboardViewState.ObligationsState.Error as a plain value. That same call passes it to copy under the argument name obligationsState, whereas the property here is obligations. I keep the property name, since other code probably relies on it, so that call still has to be checked and brought into line separately.

Representing the failure is only half of the need, because the screen must also be able to act on it. I add failedSections to the DashboardViewState interface, next to isPullToRefreshEnabled and isRefreshing, so that code holding the general type can read it without a cast. It is a set of RetryableSection values rather than a Boolean. Whoever starts the retry has to know which requests to send again, and a single flag would force that code to inspect the sections a second time. The full-screen Error returns an empty set, because it has no sections that could be retried individually.

RetryableSection has only OBLIGATIONS and BOTTOM_FEED. I considered a summary entry and an error form for SummaryState, and decided against both. A failed summary probably ends in the full-screen error, which is what FailureReducer produces through DashboardViewState.Error. Another subtype of SummaryState would also oblige every exhaustive when over it to handle a case that nothing creates. Naming the enum after what can be retried keeps the absence of the summary from looking like an oversight.

For the transition itself, retrySection puts one failed section back into Loading and retryFailedSections does so for all of them. Both return a Loadable made through copy, so the summary, the untouched section and isRefreshing carry over. A reducer could write such a copy by hand, but then each one would have to remember to leave healthy sections alone. Resetting all sections to Loading would be simpler still, yet it would blank content the user is already reading, which is exactly what a retry of one section should avoid.

The rule that only a failed section moves belongs to the section, so ObligationsState and BottomFeedState each get a small retried function that returns Loading for Error and the same instance for anything else. This makes a late or repeated tap harmless. If the user taps retry twice, the second call finds the section in Loading and leaves it there, and if the data has arrived in the meantime, the loaded content survives. A common supertype for the sections would allow one shared function, but its return type would then need casts or generics, which is too much for two one-line functions.

A concrete case shows the result. With a loaded summary, obligations in Error and a loaded bottom feed, failedSections is a set containing OBLIGATIONS, and isPullToRefreshEnabled is true, because none of the sections is Loading. After retrySection(OBLIGATIONS) the obligations are Loading, failedSections is empty and isPullToRefreshEnabled is false. If both obligations and the bottom feed are in Error, retryFailedSections moves both to Loading and keeps the summary. The expression behind isPullToRefreshEnabled needs no change, since copy builds a new Loadable and the value is computed again from its sections.

There are two consequences for other code. The set becomes empty as soon as the retry state is in place, so an intent must read failedSections before it applies the transition; I say so in the comment on retryFailedSections. In addition, any exhaustive when over ObligationsState without an else branch needs a branch for Error, so the composable that draws the obligations has to be checked. Constructing the existing states is unaffected, because Loadable takes no additional constructor argument.

Tests should pin down failedSections for no failure, for each single failure and for both together, as well as the empty set on the full-screen error. They should check that retrySection on an Empty, Loading or loaded section yields a state equal to the one before, and that retryFailedSections leaves the summary and isRefreshing as they were. One more case should assert that isPullToRefreshEnabled is true with obligations in Error and turns false once the retry begins, because the fix for a stuck section depends on that pair of values.

@@ -2,7 +2,8 @@
  * Models the finance dashboard screen state as either a loadable screen built from three
  * independently loading sections or a full-screen error. The summary, obligations and bottom feed
  * each move from Loading to their own loaded, empty or error form. Loadable derives from those
- * three whether pull-to-refresh is allowed. The initial value starts every section in Loading.
+ * three whether pull-to-refresh is allowed and which sections failed, and it can put the failed
+ * ones back into Loading for a retry. The initial value starts every section in Loading.
  */
 package pl.rensavan.feature.finance.ui.dashboard.contract
 
@@ -15,6 +16,12 @@
 sealed interface DashboardViewState {
     val isPullToRefreshEnabled: Boolean
     val isRefreshing: Boolean
+
+    /**
+     * The sections that failed on their own while the rest of the screen stayed usable. Empty
+     * when nothing failed.
+     */
+    val failedSections: Set<RetryableSection>
 
     data class Loadable(
         val summary: SummaryState,
@@ -31,6 +38,28 @@
             summary !is SummaryState.Loading &&
                 obligations !is ObligationsState.Loading &&
                 bottomFeed !is BottomFeedState.Loading
+
+        override val failedSections: Set<RetryableSection> = buildSet {
+            if (obligations is ObligationsState.Error) add(RetryableSection.OBLIGATIONS)
+            if (bottomFeed is BottomFeedState.Error) add(RetryableSection.BOTTOM_FEED)
+        }
+
+        /**
+         * Puts the given section back into Loading if it failed and keeps everything else, so the
+         * rest of the screen stays readable. A section that has not failed is left as it is.
+         */
+        fun retrySection(section: RetryableSection): Loadable =
+            when (section) {
+                RetryableSection.OBLIGATIONS -> copy(obligations = obligations.retried())
+                RetryableSection.BOTTOM_FEED -> copy(bottomFeed = bottomFeed.retried())
+            }
+
+        /**
+         * Does the same for every failed section at once. The returned state has no failed
+         * sections left, so read failedSections first to know what to request again.
+         */
+        fun retryFailedSections(): Loadable =
+            failedSections.fold(this) { state, section -> state.retrySection(section) }
     }
 
     data class Error(
@@ -41,6 +70,19 @@
          */
         override val isPullToRefreshEnabled: Boolean = false
         override val isRefreshing: Boolean = false
+
+        /**
+         * The error replaces the whole screen, so there is no single section to retry.
+         */
+        override val failedSections: Set<RetryableSection> = emptySet()
+    }
+
+    /**
+     * The sections that can fail, and be retried, without replacing the whole screen.
+     */
+    enum class RetryableSection {
+        OBLIGATIONS,
+        BOTTOM_FEED,
     }
 
     sealed interface SummaryState {
@@ -67,6 +109,12 @@
 
         data object Loading : ObligationsState
         data object Empty : ObligationsState
+        data object Error : ObligationsState
+
+        /**
+         * Loading if the obligations failed; any other form is returned unchanged.
+         */
+        fun retried(): ObligationsState = if (this is Error) Loading else this
     }
 
     sealed interface BottomFeedState {
@@ -76,6 +124,11 @@
 
         data object Loading : BottomFeedState
         data object Error : BottomFeedState
+
+        /**
+         * Loading if the bottom feed failed; any other form is returned unchanged.
+         */
+        fun retried(): BottomFeedState = if (this is Error) Loading else this
     }
 
     companion object {
